The conversion between PanelBean and PanelBeanTdo is harder to check than it should be. toPanelBean sets the high price twice in a row, the two constructors are separated by that method, and the rules about what each direction carries are repeated in the header, on several fields and inside the conversion code. Anyone who changes one rule has to find and correct every copy. Tidy this so that each value is transferred once and each rule is stated once, beside the conversion it describes. Converted values, defaults and the public methods must stay exactly as they are.

The job of this code is small: take a PanelBean quote snapshot into PanelBeanTdo, and hand a PanelBean back. What makes it awkward is not the copying itself but how much has to be read before I can trust it. The behaviour has some deliberate gaps, and those gaps are explained in several places at once, with an accidental repeat sitting in the code among them.

The accidental repeat is in toPanelBean. It calls setHigh with this.high, and the very next statement is the same call with the same argument. Nothing between the two can change this.high, so the second call has nothing new to pass on. A reader still has to stop and wonder whether one of them was meant for another field. Since setLow, setOpen and setPrevClose follow directly, no neighbouring price is missing, and the second call can simply go.

The constructor that takes a PanelBean has a milder version of the same thing. It reads getPrice once for price and again, a few assignments later, for close. That second read sits in the middle of a run of plain one-to-one copies, between open and prevClose, so it looks like a typing slip unless the comment above it is noticed. It is in fact the one derived value in the list, and I want it to look like one.

The explanations are where the duplication really costs something. That close takes the price is said in the header, on the close field and again inside the constructor. That timestamp stays 0 after construction is said in the header and on the timestamp field. The header also covers position and openingStatus, which then have their own notes. If someone later decides that the constructor should carry the timestamp, two comments turn false and only one is likely to be found.

I therefore want the rules to live on the two conversions, because those are the lines that make them true. The constructor's comment says what it derives, what it does not read and which fields keep their defaults. The comment on toPanelBean says what it adds and what it leaves behind. The header shrinks to the purpose of the class and a pointer to those two places, and the field notes that only retell conversion behaviour disappear.

Layout matters here too. Today the empty constructor comes first, then toPanelBean, then the PanelBean constructor. I put the two constructors next to each other and let toPanelBean follow. The incoming list and the outgoing list can then be read from top to bottom one after the other, and once close is moved out of the middle, the incoming list consists only of straight copies, which makes a missing field easier to spot.

For close I assign this.price after the list, set apart by a blank line. This says directly that close follows price, and it leaves only one read of the price from the source bean. There is a small side benefit: if a bean is updated by another thread while it is being converted, two reads could in principle give price and close different values, while one read cannot. I do not claim that this happens, and the accessor is probably a plain getter.

I considered going further and describing the shared fields in a single table used by both directions. That would remove the parallel lists altogether, but the fields mix a string, integers and doubles, so it would need either a set of typed accessor pairs or reflection. For a flat quote object that is more machinery than the copying it replaces, and a mistake in it would be harder to see than a missing assignment. Two explicit lists, side by side, are the simpler answer.

I also considered making the two directions true inverses, by reading the timestamp in the constructor. That is tempting, because a PanelBean converted here and back loses its time. But it changes results, and something downstream may depend on a zero there. This work is about making the existing rules legible, so the gap stays and the comment on toPanelBean names it plainly, including that setting the timestamp in between avoids it.

Take a PanelBean with price 10.5, high 11.0 and a non-zero timestamp. Under the present lines the constructor gives price 10.5, close 10.5, high 11.0 and timestamp 0, with close coming from its own getPrice call. Under the new lines the result is the same four values; close is 10.5 because price already holds 10.5 when it is assigned. The order matters, so the derived assignment has to come after the price is read, and it does.

Going the other way, take an object whose high is 11.0 and low is 9.8. At present toPanelBean creates a bean, calls setHigh(11.0), calls setHigh(11.0) again and then calls setLow(9.8). Afterwards it calls setHigh(11.0) once and then setLow(9.8). The returned bean has the same high and low. Only a setter that counted its calls could tell the difference, and a quote bean probably has none.

Edge cases stay where they were. A null bean still fails on the first statement of the constructor, the read of the asset id, because that statement remains first. A price of 0 still gives a close of 0, and a NaN price would still be copied into both. The initial value 2 for openingStatus is untouched, and neither constructor assigns that field, so every new object still starts with it.

Callers need no adjustment. The option handler for US data fills objects through setters, calling setClose with the snapshot's own close and setAssetType with 4, so that route never relied on the price standing in for close. I keep the public signatures, and I leave the fields' names, types and declaration order alone, because these objects serve the socket layer and their serialised form probably rests on them. Only comments around the fields change.

If I pin this down with tests, I want one that builds a PanelBean with a distinct value in every quote field and checks each one after construction, with close equal to price, timestamp 0 and openingStatus 2. A second should call toPanelBean on an object with distinct values and compare field by field, including a timestamp set by hand. A third can convert there and back and expect timestamp 0, so that the documented gap is fixed as intended behaviour and cannot shift unnoticed.

@@ -1,9 +1,7 @@
 /*
  * Mirrors a PanelBean quote snapshot for the socket layer and converts it in both directions. The
- * PanelBean constructor and toPanelBean each copy most price fields, but they are not exact
- * inverses. The constructor fills close from the price and leaves timestamp at 0, while
- * toPanelBean carries timestamp across and never writes close. avgPrice, position, openingStatus
- * and assetType (default 0) are set only through their setters or defaults.
+ * two directions are not exact inverses; the PanelBean constructor and toPanelBean each describe
+ * what they carry and what they leave out.
  */
 package com.pelralix.stock.main.socket.tdo;
 
@@ -25,67 +23,80 @@
 
     private double avgPrice;
 
+    private double position;
+
+    private int lotSize;
+
+    private double marketValue;
+
+    private int openingStatus=2;
+
+    private double prevClose;
+
+    private long timestamp;
+
+    private String assetId;
+
+    private double price;
+
+    private double high;
+
+    private double low;
+
+    private double open;
+
+    private double close;
+
+    private double turnOver;
+
+    private double volume;
+
+    private double change;
+
+    private double changePercent;
+
+    private double turnRate;
+
+    public PanelBeanTdo() {
+    }
+
     /**
-     * Neither the PanelBean constructor nor toPanelBean touches this field, so only setPosition
-     * changes it.
+     * Copies the quote fields of the given bean. close is derived: it takes the latest price, so a
+     * bean with price 10.5 yields close 10.5. timestamp is not read and stays 0. avgPrice,
+     * position, openingStatus (2) and assetType (0) keep their defaults until their setters are
+     * called.
      */
-    private double position;
-
-    private int lotSize;
-
-    private double marketValue;
+    public PanelBeanTdo(PanelBean panelBean){
+        this.assetId=panelBean.getAssetId();
+        this.price=panelBean.getPrice();
+        this.high=panelBean.getHigh();
+        this.low=panelBean.getLow();
+        this.open=panelBean.getOpen();
+        this.prevClose=panelBean.getPrevClose();
+        this.turnOver=panelBean.getTurnOver();
+        this.volume=panelBean.getVolume();
+        this.change=panelBean.getChange();
+        this.changePercent=panelBean.getChangePercent();
+        this.lotSize=panelBean.getLotSize();
+        this.marketValue=panelBean.getMarketValue();
+        this.turnRate=panelBean.getTurnRate();
+
+        this.close=this.price;
+    }
 
     /**
-     * Starts at 2 for every instance, whichever constructor is used, and is not copied into the
-     * PanelBean.
+     * Creates a fresh PanelBean on each call and fills the fields the constructor above copies, in
+     * the same order, plus timestamp. close, avgPrice, position, openingStatus and assetType are
+     * not passed on. A PanelBean converted here and back ends with timestamp 0 unless setTimestamp
+     * is called in between.
+     *
+     * The copied values are primitives and the assetId string, so later changes to the returned
+     * bean leave this object unchanged.
      */
-    private int openingStatus=2;
-
-    private double prevClose;
-
-    /**
-     * The PanelBean constructor leaves this at 0, though toPanelBean passes it on. A PanelBean
-     * converted here and back therefore ends with timestamp 0.
-     */
-    private long timestamp;
-
-    private String assetId;
-
-    private double price;
-
-    private double high;
-
-    private double low;
-
-    private double open;
-
-    /**
-     * Holds the PanelBean's price rather than any close value, so right after construction close
-     * equals price.
-     */
-    private double close;
-
-    private double turnOver;
-
-    private double volume;
-
-    private double change;
-
-    private double changePercent;
-
-    private double turnRate;
-
-    public PanelBeanTdo() {
-    }
-
-
     public PanelBean toPanelBean(){
-        // Creates a fresh PanelBean on each call. Its fields are primitives and the assetId
-        // string, so later changes to the returned bean leave this object unchanged.
         PanelBean panelBean=new PanelBean();
         panelBean.setAssetId(this.assetId);
         panelBean.setPrice(this.price);
-        panelBean.setHigh(this.high);
         panelBean.setHigh(this.high);
         panelBean.setLow(this.low);
         panelBean.setOpen(this.open);
@@ -102,28 +113,6 @@
         return panelBean;
     }
 
-    public PanelBeanTdo(PanelBean panelBean){
-        this.assetId=panelBean.getAssetId();
-        this.price=panelBean.getPrice();
-        this.high=panelBean.getHigh();
-        this.low=panelBean.getLow();
-        this.open=panelBean.getOpen();
-        // Close takes the latest price, so a bean with price 10.5 yields close 10.5 here.
-        this.close = panelBean.getPrice();
-        this.prevClose=panelBean.getPrevClose();
-        this.turnOver=panelBean.getTurnOver();
-        this.volume=panelBean.getVolume();
-        this.change=panelBean.getChange();
-        this.changePercent=panelBean.getChangePercent();
-        this.lotSize=panelBean.getLotSize();
-        this.marketValue=panelBean.getMarketValue();
-        this.turnRate=panelBean.getTurnRate();
-
-
-    }
-
-
-
     public String getAssetId() {
         return assetId;
     }
